Pull-to-refresh on the drawing tab closes its indicator after a fixed delay, no matter whether the banner and tag requests have answered. On a slow connection the spinner disappears while the banner and tile titles are still on their way, so the user believes the refresh is over and sees stale content change later. A failure looks the same as a success. The refresh can also crash when the page adapter is missing. The indicator should stay open until both requests have answered. It should end as failed if either answer fails or is never sent. It should close after a bounded wait if no answer comes.

Today the refresh listener calls allRefresh and then calls finishRefresh(400) on the layout it was handed. allRefresh sends the banner request through getDrawBanner and the first-level tag request through loadTitleData, and then asks the current page to refresh. Both requests go through the presenter, and their results come back later through bannerSucc/bannerFail and rightLoadSucc/rightLoadFail. None of those callbacks touch the refresh layout. The indicator's lifetime is set only by the constant 400, so it has nothing to do with the data it claims to be loading. The existing comment admits this.

Here is an example. Someone pulls at time zero, the banner answers after about 150 ms and the tag list fails after about 900 ms. Under the present lines the indicator closes at 400 ms as a normal success. Then a toast appears half a second later, and the tile titles never change. If both requests succeed but take two seconds, the spinner is gone long before the banner swaps. Either way, what the indicator shows is simply not true.

allRefresh has a second problem in the same place. It reads the adapter from the ViewPager2 and tests adapter != null only together with getCurrentItem() == 0. When the adapter is null, the condition is false and the else branch calls adapter.commentRefresh() on null. initUI installs the adapter before any listener exists, so this is unlikely in practice. Still, the check as written protects nothing. Since I am reshaping allRefresh anyway, I want a missing adapter to skip the page refresh instead of throwing, which would also leave the new bookkeeping half done.

The fix I want is to count answers. A pull starts a refresh with two outstanding requests. Each of the four callbacks reports that one request has answered and whether it succeeded. When the count reaches zero, the layout that onRefresh received is told to finish, with success only if neither answer failed. RefreshLayout has a finishRefresh(boolean) overload in the same library the file already uses, so the success flag comes without any new dependency.

The page refresh through capRefresh and commentRefresh is not part of the count. Those adapter methods report nothing back to this fragment. Waiting on them would need changes outside this file. The pages probably have their own loading feedback, so the indicator here will describe the banner and the tiles, which are what this fragment loads itself.

I considered keeping the fixed delay and adding the callbacks as an earlier way to close. That would still close at 400 ms in the slow case, which is exactly the bug. I also considered a flag per request, such as bannerAnswered and titlesAnswered, instead of a counter. With only two requests it would work. A counter plus one failure flag is simpler to reset, though, and gives the same answer. What matters is that the count only moves while a refresh is active. initViews sends the same two requests at startup, and those answers must not finish anything. So the reporting method does nothing while the counter is zero.

A request that never leaves the fragment must still count. Today getDrawBanner and loadTitleData catch any exception, print it and send nothing. If allRefresh ignored that, the counter would wait for a callback that cannot come. So both methods will return whether the request was handed to the presenter. allRefresh reports an immediate failed answer for each one that was not sent. Both are private, and initViews calls them as plain statements, so a boolean return changes nothing there. Their Javadoc needs a sentence about the return value.

An answer can also fail to arrive for reasons outside this file, for instance if the presenter drops a reply. An indicator that spins forever is worse than the current early close. So starting a refresh also posts a timeout runnable. I post it on the bound refreshLayout field, which ButterKnife binds as a View, so postDelayed and removeCallbacks are there without a Handler. When it fires, it finishes the refresh as failed. A normal finish removes the runnable. Starting a new refresh removes any earlier one before posting again, so two pulls in a row cannot leave a stale timeout to close the second refresh early. Ten seconds is long enough for an ordinary slow reply and short enough that a stuck spinner does not feel permanent.

The callbacks report at their very top, not at the bottom. bannerSucc returns early on an empty body, and rightLoadSucc returns early in two places. Reporting first means each of those paths counts as answered without repeating the call before every return. It also means that if something later in the method throws on an odd bean, the indicator has already been released. Both fail callbacks report failure before the toast, and the toast text and the kept banner and tiles stay as they are. An empty but successful banner reply counts as success. The request worked even though nothing visible changed. The same goes for a tag reply that does not have exactly four level-1 items.

The finishing method clears the counter and the failure flag. It forgets the stored layout before calling finishRefresh on it, so a late second report or a timeout that races with the last answer finds nothing to finish and does nothing. It also checks that the bound field is still non-null before removing the callback. Replies can arrive after the views have been unbound, and after that point there is nothing left to update anyway.

One imprecision remains. Replies carry nothing that ties them to a particular send. If someone pulls while the startup requests are still in flight, an early startup answer may be counted for the refresh. The result is only that the indicator may close slightly before the refresh's own reply lands, never later than the timeout. That is no worse than today's behaviour, and fixing it would need the presenter to echo a token back.

Traced through the new lines, the first example goes like this. At the pull the counter is 2 and the failure flag is false. The banner success at 150 ms brings it to 1. The tag failure at 900 ms sets the flag and brings it to 0, so finishRefresh(false) runs and the header shows a failed refresh. If DESUtils.encode threw inside loadTitleData, allRefresh would see false, report a failure at once and take the counter to 1. The banner answer then ends the refresh as failed. If neither presenter call ever answered, the timeout would end it as failed after ten seconds.

A test should check several things. The indicator must not finish before both callbacks arrive. It must finish with success only when both succeed, and with failure when either fails or was never sent. A startup reply with no refresh active must be ignored. The timeout must finish a stalled refresh and must not fire after a normal finish. A repeated answer after finishing must change nothing. A null adapter must let allRefresh send both requests without throwing. The refresh icon's click handler and the tile click handlers do not take part in any of this and stay as they are.

@@ -162,8 +162,10 @@
      * level "1", pid "0", page 1, size 10. The JSON string is passed through DESUtils.encode and
      * handed to presenter.rightLoad with "5". If any step throws, the stack trace is printed and
      * no request is sent, so the tiles keep their current titles and numbers.
-     */
-    private void loadTitleData() {
+     * Returns true when the request was handed to the presenter and false when it was not, so a
+     * pull-to-refresh waiting for the answer knows not to wait for this one.
+     */
+    private boolean loadTitleData() {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -177,8 +179,10 @@
             String stry = object.toString();
             stry = DESUtils.encode(stry);
             presenter.rightLoad("5", stry);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,6 +196,29 @@
     private String NO_3 = "";
     private String NO_4 = "";
 
+    /**
+     * Longest time a pull-to-refresh indicator stays open while waiting for the banner and tag
+     * answers. When it passes, the refresh is finished as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the pull-to-refresh in progress. activeRefreshLayout is the layout handed to
+     * onRefresh, pendingRefreshRequests counts the banner and tag requests of this refresh that
+     * have not answered yet, and refreshHadFailure records whether any answer was a failure.
+     * While pendingRefreshRequests is 0 no refresh is active and answers are not counted.
+     */
+    private RefreshLayout activeRefreshLayout;
+    private int pendingRefreshRequests = 0;
+    private boolean refreshHadFailure = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActiveRefresh(false);
+        }
+    };
+
     private void initListener() {
         // The first tab selects page 0 and the second selects page 1; these indexes must match the
         // page order used by DrawingFragmentStateAdapter.
@@ -209,10 +236,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull indicator stays open until the banner and tag requests have both
+                // answered, or until REFRESH_TIMEOUT_MS passes. It ends as failed if either
+                // answer fails or either request could not be sent.
+                beginRefresh(refreshLayout);
                 allRefresh();
-                // Ends the pull indicator after a fixed 400 ms delay. This is not tied to the
-                // request callbacks, so the indicator can close before new data arrives.
-                refreshLayout.finishRefresh(400);
             }
 
         });
@@ -295,13 +323,22 @@
 
     /**
      * Reloads the banner and the tile titles, then refreshes only the current page: page 0 uses
-     * capRefresh and any other page uses commentRefresh.
+     * capRefresh and any other page uses commentRefresh. A request that could not be sent counts
+     * at once as a failed answer for the active refresh. The page refresh reports nothing back,
+     * so it does not hold the indicator open, and it is skipped when no adapter is installed.
      */
     private void allRefresh() {
-        getDrawBanner();
-        loadTitleData();
+        if (!getDrawBanner()) {
+            onRefreshRequestAnswered(false);
+        }
+        if (!loadTitleData()) {
+            onRefreshRequestAnswered(false);
+        }
         DrawingFragmentStateAdapter adapter = (DrawingFragmentStateAdapter) drawVp2NewestCapNewestComment.getAdapter();
-        if (drawVp2NewestCapNewestComment.getCurrentItem() == 0 && adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (drawVp2NewestCapNewestComment.getCurrentItem() == 0) {
             adapter.capRefresh();
         } else {
             adapter.commentRefresh();
@@ -309,10 +346,58 @@
     }
 
     /**
+     * Starts waiting for the two answers of a pull-to-refresh on the given layout. Any timeout
+     * left from an earlier refresh is dropped before the new one is posted.
+     */
+    private void beginRefresh(RefreshLayout layout) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        activeRefreshLayout = layout;
+        pendingRefreshRequests = 2;
+        refreshHadFailure = false;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that one request of the active refresh has answered. Does nothing when no refresh
+     * is active, so the answers to the requests sent by initViews are not counted. The last
+     * answer finishes the refresh, as a success only if no answer failed.
+     */
+    private void onRefreshRequestAnswered(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshHadFailure = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishActiveRefresh(!refreshHadFailure);
+        }
+    }
+
+    /**
+     * Closes the active pull indicator, if any, and clears the refresh state so that a late
+     * answer or the timeout finds nothing left to finish.
+     */
+    private void finishActiveRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshRequests = 0;
+        refreshHadFailure = false;
+        RefreshLayout layout = activeRefreshLayout;
+        activeRefreshLayout = null;
+        if (layout != null) {
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Sends the banner request: uid, token and location "draw", encoded with DESUtils.encode and
      * passed to presenter.banner with "1". An exception is printed and no request is sent.
-     */
-    private void getDrawBanner() {
+     * Returns true when the request was handed to the presenter and false when it was not.
+     */
+    private boolean getDrawBanner() {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -321,13 +406,18 @@
             String stry = object.toString();
             stry = DESUtils.encode(stry);
             presenter.banner("1", stry);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void bannerSucc(BannerBean bean) {
+        // The request has answered, whatever the body holds; this comes first so that the early
+        // return below still releases an active pull indicator.
+        onRefreshRequestAnswered(true);
         // A null body or an empty list leaves the current banner unchanged, so an empty reply
         // during a refresh does not blank it.
         if (bean.getBody() == null || bean.getBody().getList().size() <= 0) {
@@ -342,11 +432,16 @@
     @Override
     public void bannerFail(String msg) {
         // The presenter's message is shown as a toast as-is; the banner keeps what it was showing.
+        // An active pull-to-refresh is marked as failed.
+        onRefreshRequestAnswered(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void rightLoadSucc(OriginalTagTreeRightBean bean) {
+        // The request has answered even when the reply leaves the tiles unchanged; this comes
+        // first so that every early return below still releases an active pull indicator.
+        onRefreshRequestAnswered(true);
         // Updates the tiles only when the first item has level 1 and the list has exactly four
         // items; for example, a reply with three or five level-1 items changes nothing. The items
         // map by position: item 0 fills tvTitle1 and NO_1, and so on through item 3, tvTitle4 and
@@ -376,7 +471,8 @@
     @Override
     public void rightLoadFail(String msg) {
         // Shows the message as a toast; the tile titles and NO_1 to NO_4 keep their previous
-        // values.
+        // values. An active pull-to-refresh is marked as failed.
+        onRefreshRequestAnswered(false);
         ToastUtils.showToast(msg);
     }
 }
